The registration section spells out the same view handling several times. The register and unregister buttons are set up by two near-identical blocks, and which of the two buttons and the spinner is visible is written out separately for each button state and again for sending. Anyone adjusting one of these states has to keep the others in step by hand, and a missed line would leave two controls on screen or none. Please remove this duplication so the "exactly one control is visible" rule lives in one place. Labels, titles, clicks and visibility must stay as they are today.

The section has three controls that compete for the same role: the register button, the unregister button and the loading spinner. At any settled moment only one should be visible, but no single piece of code says so. updateButtons hides the spinner up front and then sets both buttons in each branch of a count check, while sendRegistration sets all three once more for the sending state. That makes eight visibility assignments for a rule that fits in one sentence, and a reader has to combine them to discover that rule.

Button setup has a milder form of the same problem. In createView each button gets a click listener that calls showConfirmDialog and a label from strings. The two blocks differ only in the button, the label and the boolean. Swapping that boolean while copying would be an easy slip, and it is the one detail that matters, because it decides whether a tap registers or unregisters.

For visibility I want a small private function that takes the control to show, goes over the three views, and makes that one VISIBLE and the others GONE. updateButtons then only decides which button applies, and sendRegistration passes the spinner. I considered a function with one boolean per view, but it would still let a caller ask for two visible controls or none. Naming the single visible control makes those combinations impossible to express. An enum of states would also work, but it would add a type that merely mirrors three views the class already holds.

The count check itself keeps its boundary. With a count of 2, the present lines set the spinner to GONE, use removeReservationCellText as the title, and make the unregister button VISIBLE and the register button GONE. Under the new lines the comparison with 1 is true, the title expression picks the same text, and the unregister button is the one handed over, so the other two become GONE. With a count of 1 the comparison is false in both versions: the title is addReservationCellText and only the register button shows. The comment explaining those counts remains accurate and stays above the comparison.

For sending, today's lines hide both buttons and show the spinner, and passing the spinner gives exactly that result. The next updateButtons call hides it again, because the spinner is always among the views that are not chosen there. The comparison inside the loop should be by identity, since the question is whether this is the very same view object. The order of the assignments shifts slightly, but they all happen within one call, so no intermediate state should get drawn.

For the setup I add a second private function taking the button, its label and the register flag. I let the label parameter accept null because the text property on a platform TextView accepts it too, so the helper imposes nothing stricter than the direct assignments do. Register still passes true with addReservationButtonText, and unregister passes false with removeReservationButtonText. The label is now set before the listener instead of after, which makes no difference while the view is still being built.

The dependency on createView having run stays. All the views are assigned by findViewById before the wiring starts, and updateButtons still touches the title and all three controls, so calling it too early still fails on an uninitialized property. The first property to trip is now the title instead of the spinner, which I consider immaterial. Both helpers are private, and the provider that builds this section for reg_required only uses the constructor, so nothing outside the class has to follow.

A test should pin the visibility of all three controls together, not just the expected one. Counts 0, 1, 2 and 3 cover both sides of the boundary: the first two should leave only the register button visible, the last two only the unregister button. Another case should start a send and check that only the spinner shows, then refresh the buttons and check that it is gone. Checking the labels and the direction each tap takes would guard the shared setup against a swapped flag.

@@ -125,6 +125,16 @@
             SectionVisibility.State.NOT_ATTACHED
     }
 
+    /**
+     * Labels one of the two buttons and lets a click on it ask to register or to unregister.
+     */
+    private fun wireButton(button: Button, text: CharSequence?, register: Boolean) {
+        button.text = text
+        button.setOnClickListener {
+            showConfirmDialog(register)
+        }
+    }
+
     override fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.sap_registration_section, parent, false).apply {
             tvTitle = findViewById(R.id.tv_title)
@@ -132,15 +142,8 @@
             btnUnregister = findViewById(R.id.btn_unregister)
             pbLoading = findViewById(R.id.pb_loading)
 
-            btnRegister.setOnClickListener {
-                showConfirmDialog(true)
-            }
-            btnRegister.text = strings.addReservationButtonText
-
-            btnUnregister.setOnClickListener {
-                showConfirmDialog(false)
-            }
-            btnUnregister.text = strings.removeReservationButtonText
+            wireButton(btnRegister, strings.addReservationButtonText, true)
+            wireButton(btnUnregister, strings.removeReservationButtonText, false)
         }
     }
 
@@ -153,19 +156,20 @@
     }
 
     private fun updateButtons() {
-        pbLoading.visibility = View.GONE
-
         // A count above 1 offers removal, while 0 or 1 offers to reserve; for example, count 2 or
         // 3 shows only the unregister button and count 1 shows only the register button.
-        if (mDataObject.count > 1) {
-            tvTitle.text = strings.removeReservationCellText
-            btnUnregister.visibility = View.VISIBLE
-            btnRegister.visibility = View.GONE
-
-        } else {
-            tvTitle.text = strings.addReservationCellText
-            btnUnregister.visibility = View.GONE
-            btnRegister.visibility = View.VISIBLE
+        val offersRemoval = mDataObject.count > 1
+        tvTitle.text = if (offersRemoval) strings.removeReservationCellText else strings.addReservationCellText
+        showOnly(if (offersRemoval) btnUnregister else btnRegister)
+    }
+
+    /**
+     * Shows the given control and hides the other two, so that exactly one of the register button,
+     * the unregister button and the spinner is visible.
+     */
+    private fun showOnly(control: View) {
+        listOf<View>(btnRegister, btnUnregister, pbLoading).forEach {
+            it.visibility = if (it === control) View.VISIBLE else View.GONE
         }
     }
 
@@ -218,9 +222,7 @@
         val activity = activity ?: return
         // Both buttons stay hidden with the spinner showing until updateButtons runs again, which
         // happens on the next matching RegistrationChange or onStart.
-        btnRegister.visibility = View.GONE
-        btnUnregister.visibility = View.GONE
-        pbLoading.visibility = View.VISIBLE
+        showOnly(pbLoading)
         val product = Product.getInstance()
         product.registrationService?.register(WeakReference<Activity>(activity), mDataObject, !register, null)
     }
